The login checks for the REST tickets pass in cases where they should fail. The stand-in ticket gives the same text for every method, so a Location built from something other than the ticket's id looks right. Nothing notices a ticket being created during a refused login. The check of the auth-client flag ignores how its two logins end and which authentication each ticket comes from. These cases should make the tests fail, because they are what the tests claim to guard. The controller itself stays as it is, and no existing check is weakened.

The trouble is in the doubles rather than in the controller. The first test builds a TicketGrantingTicket proxy whose handler is just a lambda answering "TGT-1", whatever method is called. The header comment says as much, and treats the id turning up in the Location header as the result of it. But a handler that ignores the method cannot tell which one the controller asked, so the Location check proves only that some string-valued method of the ticket was used.

A concrete input shows it. With "alice" and "alice-pw1", suppose login appended the ticket itself to the path, so that toString supplied the last segment. Under the present lines toString answers "TGT-1" and the path ends in /tickets/TGT-1, exactly as it does for getId. With a ticket that answers its id from getId only and "ticket-TGT-1" from toString, the same mistake gives /tickets/ticket-TGT-1 and the comparison fails. The correct path still ends in /tickets/TGT-1.

The second gap is in the refused login. The test name promises a ticket for the right password only, and the central service double answers null when its first argument is not the expected result. It keeps no record of being called, though. If login with "wrong" asked for a ticket anyway, using null or even the earlier result, and then still answered 400 in plain text, every present assertion would hold. A list of the results that the central service receives makes this visible: it must hold exactly one entry after both logins.

The third gap is in the test for the auth-client flag. Its central service double gives a ticket for any argument at all, and the values returned by the two login calls are thrown away. Only the recorded credentials are looked at. A login that authenticates and then answers with a refusal would pass, and so would one that creates the second ticket from the first authentication. The password is also compared for the flagged credential only, although a plain credential has to carry it just as much.

I want both tests to use the same central service double, because the two present versions have drifted apart: one compares its argument and the other does not. A shared helper takes the list to record into, casts the first argument to AuthenticationResult, and hands out a ticket numbered by the size of the list. The first login therefore still gets "TGT-1", which keeps the existing expectation about the Location valid, and a second creation would get "TGT-2". The cast also means that a call with some other kind of first argument fails loudly.

That double no longer answers null for a foreign result, so the check must move rather than vanish. In the first test I assert that the single recorded entry is the same object as the result which the authentication double returned. This is at least as strict as the conditional it replaces, and it fails at the point where the mistake is instead of through a null ticket later on. I also check that the refusal carries no Location header, since a refused login has no ticket to point to.

Identity is the right comparison here. The AuthenticationResult proxies answer null to everything, and equals on a proxy goes through the handler like any interface method, so comparing two different proxies by equals would try to unbox null and throw. For that reason I avoid indexOf, contains and assertEquals on those objects and use assertSame. Adding a proxy to an ArrayList and reading it back by position does not call equals, so the recording itself is safe.

One alternative is to have the central service double react to a particular method name. I leave that out: neither of the present versions looks at the method name, and pinning the name would tie the tests to a detail they do not care about. The ticket is different, because which method is asked is the very point, so there a switch on the method name is justified. Any other method of the ticket answers null, which for a primitive return type fails with an exception; the string answered today fails for those methods as well.

For the flag test, each authentication makes its own result and records it. The first login sends true and the second false, both with "alice-pw1". Afterwards both answers should be 201, both credentials should hold the password, only the first should be SasCredentials, and the two recorded arguments should be the first and second result in that order. Today a central service given the first result twice goes unnoticed; afterwards the second assertSame fails.

I rely on the controller taking the id from getId and asking for one ticket per login. That is probably so, but it still has to be checked by running the tests against it. The header comment has to change too, since it describes a ticket that answers every method alike. The authentication doubles keep reading the credential from the last argument, and the first test's conditions on status, content type and user names stay in place.

@@ -2,14 +2,17 @@
  * Checks the REST ticket controller, the plain-text body filter and the service extractor using
  * single-interface dynamic proxies instead of running components. The authentication support proxy
  * takes its credential from the last argument of whatever method is called, an array whose first
- * element is the credential, and records what login passed on. The central service proxy returns a
- * ticket whose every method answers "TGT-1", so that id appears in the Location header.
+ * element is the credential, and records what login passed on. The central service proxy records the
+ * authentication result each ticket is created from and numbers the tickets from "TGT-1". A ticket
+ * answers its id from getId only, so the Location header has to be built from that id.
  */
 package com.ralnoro.svcs.security.authentication.tickets;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralnoro.svcs.config.client.LocalConfigurationService;
@@ -51,6 +54,25 @@
 		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, h);
 	}
 
+	private static TicketGrantingTicket ticket(String id) {
+		// toString answers a different text than getId, so that using the ticket itself in place of
+		// its id is noticed.
+		return proxy(TicketGrantingTicket.class, (p, m, a) -> switch (m.getName()) {
+			case "getId" -> id;
+			case "toString" -> "ticket-" + id;
+			default -> null;
+		});
+	}
+
+	private static CentralAuthenticationService centralService(List<AuthenticationResult> granted) {
+		// Every call counts as the creation of a ticket. The recorded results are proxies without a
+		// usable equals, so they can only be compared by identity.
+		return proxy(CentralAuthenticationService.class, (p, m, a) -> {
+			granted.add((AuthenticationResult) a[0]);
+			return ticket("TGT-" + granted.size());
+		});
+	}
+
 	@Test
 	void createsTicketForRightPasswordOnly() {
 		List<String> checked = new ArrayList<>();
@@ -66,8 +88,8 @@
 			}
 			return result;
 		}));
-		controller.setCentralAuthenticationService(proxy(CentralAuthenticationService.class,
-				(p, m, a) -> a[0] == result ? proxy(TicketGrantingTicket.class, (p2, m2, a2) -> "TGT-1") : null));
+		List<AuthenticationResult> granted = new ArrayList<>();
+		controller.setCentralAuthenticationService(centralService(granted));
 		var created = controller.login("alice", "alice-pw1", false, UriComponentsBuilder.fromUriString("http://localhost/cas"));
 		assertEquals(HttpStatus.CREATED, created.getStatusCode());
 		// Location is the builder's base URI followed by /tickets/ and the ticket id.
@@ -79,25 +101,40 @@
 		assertEquals(MediaType.TEXT_PLAIN, refused.getHeaders().getContentType());
 		// Both the right and the wrong password reached authentication with the same user name.
 		assertEquals(List.of("alice", "alice"), checked);
+		// Only the accepted login had a ticket created, and from its own authentication result.
+		assertEquals(1, granted.size());
+		assertSame(result, granted.get(0));
+		assertNull(refused.getHeaders().getLocation());
 	}
 
 	@Test
 	void authClientFlagIsCarriedByTheCredential() {
 		List<UsernamePasswordCredential> passed = new ArrayList<>();
+		List<AuthenticationResult> results = new ArrayList<>();
+		List<AuthenticationResult> granted = new ArrayList<>();
 		TicketsController controller = new TicketsController();
 		controller.setAuthenticationSystemSupport(proxy(AuthenticationSystemSupport.class, (p, m, a) -> {
 			passed.add((UsernamePasswordCredential) ((Object[]) a[a.length - 1])[0]);
-			return proxy(AuthenticationResult.class, (p2, m2, a2) -> null);
+			AuthenticationResult result = proxy(AuthenticationResult.class, (p2, m2, a2) -> null);
+			results.add(result);
+			return result;
 		}));
-		controller.setCentralAuthenticationService(proxy(CentralAuthenticationService.class,
-				(p, m, a) -> proxy(TicketGrantingTicket.class, (p2, m2, a2) -> "TGT-1")));
+		controller.setCentralAuthenticationService(centralService(granted));
 		// With the auth-client flag true the credential is expected to be SasCredentials that
-		// reports the flag and keeps the password; with the flag false it is a plain credential.
-		controller.login("alice", "alice-pw1", true, UriComponentsBuilder.newInstance());
-		controller.login("alice", "alice-pw1", false, UriComponentsBuilder.newInstance());
+		// reports the flag and keeps the password; with the flag false it is a plain credential
+		// that keeps the password too.
+		var flagged = controller.login("alice", "alice-pw1", true, UriComponentsBuilder.newInstance());
+		var plain = controller.login("alice", "alice-pw1", false, UriComponentsBuilder.newInstance());
+		assertEquals(HttpStatus.CREATED, flagged.getStatusCode());
+		assertEquals(HttpStatus.CREATED, plain.getStatusCode());
 		assertTrue(passed.get(0) instanceof SasCredentials && ((SasCredentials) passed.get(0)).isAuthClientRequest());
 		assertEquals("alice-pw1", new String(passed.get(0).getPassword()));
 		assertFalse(passed.get(1) instanceof SasCredentials);
+		assertEquals("alice-pw1", new String(passed.get(1).getPassword()));
+		// Each login had its ticket created from the result of its own authentication.
+		assertEquals(2, granted.size());
+		assertSame(results.get(0), granted.get(0));
+		assertSame(results.get(1), granted.get(1));
 	}
 
 	@Test
